Simplify the review screen's code without changing what it does. The activity holds a list field that is only ever the empty starting list: once questions arrive, the adapter has a different list and the field is stale, which misleads anyone who reads it. The creation method also mixes title, list setup, the query and a nested block that sets the empty-state view in two branches. We want one source of truth for the questions, and each step readable on its own. Title, query key, handling of null and empty results, and redraws must stay the same.

The activity keeps two references that look as if they both describe the questions on screen: reviewList and the adapter's mReviewList. They agree only at the start. onCreate assigns an empty ArrayList to reviewList and passes it to ReviewAdapter, and the first non-empty emission then points mReviewList at the emitted list. From that moment reviewList is an empty list that nothing displays. The existing comment in the observer has to explain this, which suggests to me that the field shouldn't be there.

The second awkwardness is the shape of onCreate. It reads two extras, sets the title, configures the RecyclerView, builds the adapter, subscribes to the query and, three levels deep inside the observer, decides what to show. The visibility of no_review_data is one yes-or-no decision, but it is written as two assignments in opposite branches, with the list update sitting beside one of them. To see what an emission does, I have to unpick the null check and the emptiness check together.

I drop the field and give the adapter its empty list directly. The other way to get a single source of truth is to keep reviewList and copy every emission into it with clear and addAll. That would change which list the adapter holds and add a copy per emission, for no gain. The field is private, so no other class can be reading it, and the injection code, which casts to ReviewActivity and calls inject, still finds the same class.

Next I split onCreate along the seams it already has: setUpReviewList for the RecyclerView and adapter, observeReviews for the subscription, and showReviews for applying one emission. onCreate still sets the title first, then the list, then starts observing, so the adapter exists before any emission can reach it. The workTime value becomes a parameter of observeReviews instead of a local variable, and the note about its default of 0 stays beside the read. I also adjust the header comment so it says which step does what, and the view model comment, because the first access now happens during onCreate and not directly in its body.

In showReviews the visibility becomes one expression that picks View.VISIBLE for an empty list and View.GONE otherwise, followed by the adapter update only when there is something to show. The null check stays in the observer, so showReviews can take a non-null List. I keep the cast to ArrayList because mReviewList is assigned through it today, and loosening that would probably mean touching the adapter. The visibility is still set before the cast and before notifyDataSetChanged, so the order of effects is unchanged.

Take an emission of three questions. The present lines set no_review_data to GONE, assign the three-element list to mReviewList and call notifyDataSetChanged; the new lines do the same in the same order. Take an empty emission after it. The present lines set the view to VISIBLE and leave the adapter alone, so it still holds the three questions. The new lines give VISIBLE, skip the update and also leave the three in place. A null emission touches nothing either way.

That empty-after-non-empty case is the one I could most easily alter by accident, since assigning the list unconditionally would look tidier. It may even be a nicer result to clear the rows, but that is a visible change and doesn't belong in a simplification. I state the behaviour in a comment on showReviews so the condition doesn't look redundant to the next reader.

A test would drive the observer with a controllable LiveData behind the DAO and pin four things: a non-empty list hides the empty-state view and reaches the adapter, an empty list shows that view, an empty list after a non-empty one leaves the adapter's questions untouched, and null changes nothing. An intent without workTime should still query with 0. One point to check when compiling is that ReviewAdapter's constructor lets the element type of the bare ArrayList() be inferred, which it probably does, since it accepts an ArrayList of ReviewData today.

@@ -1,9 +1,10 @@
 /*
  * Shows the review questions for one exercise session in a vertical list, keyed by the "workTime"
  * long read from the launching intent, and gives its base class the ad container and ad unit ids.
- * onCreate first builds the adapter over an empty list, then observes the review DAO query reached
- * through the view model's repository. Each non-null emission either swaps in the new questions
- * and redraws the list, or reveals the empty-state view.
+ * onCreate has setUpReviewList build the adapter over an empty list, then has observeReviews watch
+ * the review DAO query reached through the view model's repository. showReviews handles each
+ * non-null emission: it either swaps in the new questions and redraws the list, or reveals the
+ * empty-state view.
  */
 package com.ixnenix.specializedenglishgrammar.ui.exerciseReview
 
@@ -21,9 +22,8 @@
 import kotlinx.android.synthetic.main.activity_review.*
 
 class ReviewActivity : ReviewActivityBase() {
-    private lateinit var reviewList: ArrayList<ReviewData>
     private lateinit var reviewAdapter: ReviewAdapter
-    // Created lazily on first access in onCreate and kept across configuration changes.
+    // Created lazily on first access during onCreate and kept across configuration changes.
     private val viewModel: ExerciseReviewViewModel by viewModels()
     override fun getAdContainer(): RelativeLayout =
         exreview_ad_container
@@ -35,33 +35,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_review)
+        tv_title_review.text = intent.getStringExtra("title")
+        setUpReviewList()
         // If the intent has no "workTime" extra, 0 is used as the query key.
-        val workTime = intent.getLongExtra("workTime", 0)
-        val title = intent.getStringExtra("title")
-        tv_title_review.text = title
+        observeReviews(intent.getLongExtra("workTime", 0))
+    }
+
+    private fun setUpReviewList() {
         rv_review.setHasFixedSize(true)
         rv_review.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        reviewList = ArrayList()
-        reviewAdapter = ReviewAdapter(this, reviewList)
+        reviewAdapter = ReviewAdapter(this, ArrayList())
         rv_review.adapter = reviewAdapter
+    }
+
+    private fun observeReviews(workTime: Long) {
         // The observer is tied to this activity's lifecycle, so updates arrive only while it is
         // started and stop once it is destroyed.
         viewModel.workRepository.reviewDao
             .getReviewQuestions(workTime)
             .observe(this, Observer { reviews ->
                 if (reviews != null) {
-                    if (reviews.isNotEmpty()) {
-                        no_review_data.visibility = View.GONE
-                        // This replaces the adapter's list with the emitted one; reviewList itself
-                        // is left as it was.
-                        reviewAdapter.mReviewList = reviews as ArrayList<ReviewData>
-                        reviewAdapter.notifyDataSetChanged()
-
-                    } else {
-                        no_review_data.visibility = View.VISIBLE
-                    }
+                    showReviews(reviews)
                 }
             })
+    }
+
+    // An empty emission only reveals the empty-state view; the adapter keeps the questions it has.
+    private fun showReviews(reviews: List<ReviewData>) {
+        no_review_data.visibility = if (reviews.isEmpty()) View.VISIBLE else View.GONE
+        if (reviews.isNotEmpty()) {
+            reviewAdapter.mReviewList = reviews as ArrayList<ReviewData>
+            reviewAdapter.notifyDataSetChanged()
+        }
     }
 
 
